The saved-file tests only cover the delete flow when the deleted picture is the last one, so the test ends with the images screen falling back to its no-data view. Nothing checks the more common case: deleting one picture while others remain. A sweep that drops too much, or deletes the wrong file, would go unnoticed. The empty-state test is also narrower than its name, since it opens only the images screen and never My Work. Cover both cases: another picture must survive a delete and stay listed and openable, and My Work must list nothing when no files are saved.

The delete test saves one teal picture, opens it, deletes it, runs the held AsyncTask parts, and idles. It then asserts that lout_no_data is visible. That proves the sweep notices a missing file, but only where the right answer is "nothing left". A sweep that cleared the whole list, or a delete that removed every file in the Image folder, would pass that check. With a single file, "remove the deleted one" and "remove everything" look the same. Telling them apart needs a second picture.

The new test saves IMG_1 and IMG_2, opens the images screen and expects two items. It opens the first row, deletes it, and runs the sweep the same way as the existing test. It first swaps in a list executor through ShadowPausedAsyncTask.overrideExecutor, then runs every held runnable, then calls screen.idle() so the result reaches the main thread. Afterwards it expects one item rather than the no-data view. It then opens that remaining row and checks that its title is the kept picture's name. That last step shows the list holds the survivor and not a stale entry for the deleted file.

The order of the grid is not something I want this test to depend on. I don't know whether the fragment sorts by name, date or file order, and sorting is not what this test is about. So I read the title of whichever picture screen.item("recyclerView", 1) opens. I assert that it is one of IMG_1.png or IMG_2.png, and from that I work out which saved path should be gone and which should stay. Both sides are then checked on disk: the deleted path no longer exists and the other one still does. A delete that removed both files, or the wrong one, fails right there, before the sweep even runs.

Saving a filled bitmap through AppUtils.saveBitmapOnAboveQ takes three lines in the existing test. A second test doing it twice would copy those lines twice more. I add a small savePicture(name, color) helper next to place() and items(), and use it only in the new test. The existing delete test stays exactly as it is, so none of its checks change. The helper declares throws Exception because I'm not sure whether the save call throws checked exceptions; the existing test declares the same.

For the empty state, emptyFoldersSayNoData currently checks lout_no_data on the images screen and nothing more. I go back to settings, open lout_my_work, and assert that items(screen) is 0. I use items rather than lout_no_data on purpose. Its comment says a hidden list counts as empty, so the check holds whether My Work hides its list behind a no-data view or shows an empty adapter. I don't know which one My Work does, and asserting a specific view there would be a guess.

Some concrete values. Today, with one saved picture the flow goes from items = 1, to delete, to sweep and idle, and ends with lout_no_data VISIBLE. In the new test it goes from items = 2 to delete. If the opened title is IMG_2.png, then the second path is gone, the first still exists, items = 1 after idling, and reopening row 1 shows IMG_1.png. If the title is IMG_1.png, the same holds with the roles swapped. For an empty app, opening My Work gives items = 0 with either empty-state design.

I have two edge cases in mind. First, the executor override is set after the grid's first load, as in the existing test, so that load runs normally and only the post-delete sweep is held. Second, the kept name is derived from the title comparison, not from a hard-coded "IMG_1.png". The red and blue fills only make the two files distinct; no pixel check is needed, since the teal test already covers rendering.

Last, the file's opening comment describes what the tests cover. It currently mentions only deleting "it" and says nothing about empty folders. I extend it to mention that deleting one of two pictures keeps the other listed and openable, and that both screens list nothing when no files exist, so the header stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen's rows and of the saved-file screens. My Work lists
  * videos from the app's Pictures folder and plays and shares one. The images screen lists a saved
  * picture but not a video placed in the Image folder, shows the picture with its info, and deletes
- * it. A held AsyncTask executor lets the grid's background sweep after a delete be run and checked
- * step by step.
+ * it; deleting one of two pictures keeps the other listed and openable. Both screens list nothing
+ * when no files are saved. A held AsyncTask executor lets the grid's background sweep after a
+ * delete be run and checked step by step.
  */
 package com.telvivo.beststory.bestof9;
 
@@ -65,6 +66,13 @@
             out.write(new byte[]{1, 2, 3});
         }
         return file;
+    }
+
+    private static String savePicture(String name, int color) throws Exception {
+        // Saves a 30 by 30 picture filled with color under name and returns the saved path.
+        Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return AppUtils.saveBitmapOnAboveQ(name, picture, RuntimeEnvironment.getApplication());
     }
 
     private static int items(Screen screen) {
@@ -142,6 +150,10 @@
         screen.click("lout_image");
         // With no saved files, the images screen shows lout_no_data.
         assertEquals(View.VISIBLE, screen.find("lout_no_data").getVisibility());
+        // My Work lists nothing either, whether it hides its list or leaves it empty.
+        screen.back();
+        screen.click("lout_my_work");
+        assertEquals(0, items(screen));
     }
 
     @Test
@@ -199,4 +211,38 @@
         screen.idle();
         assertEquals(View.VISIBLE, screen.find("lout_no_data").getVisibility());
     }
+
+    @Test
+    public void deletingOnePictureKeepsTheOtherListed() throws Exception {
+        Screen screen = new Screen().launch();
+        String first = savePicture("IMG_1", Color.RED);
+        String second = savePicture("IMG_2", Color.BLUE);
+        screen.click("txt_setting");
+        screen.click("lout_image");
+        assertEquals(2, items(screen));
+        // The grid's order is not pinned here, so the opened picture is read from the title.
+        screen.item("recyclerView", 1);
+        assertTrue(screen.top() instanceof DisplayImageActivity);
+        String shown = ((TextView) screen.find("txt_image_name")).getText().toString();
+        assertTrue(shown.equals("IMG_1.png") || shown.equals("IMG_2.png"));
+        boolean firstShown = shown.equals("IMG_1.png");
+        String gone = firstShown ? first : second;
+        String kept = firstShown ? second : first;
+        String keptName = firstShown ? "IMG_2.png" : "IMG_1.png";
+
+        List<Runnable> sweeps = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(sweeps::add);
+        screen.click("lout_delete");
+        // Only the opened picture is removed from disk.
+        assertFalse(new File(gone).exists());
+        assertTrue(new File(kept).exists());
+        assertTrue(screen.top() instanceof ImageFragment);
+        sweeps.forEach(Runnable::run);
+        screen.idle();
+        // With one picture left, the grid stays visible and lists only that one.
+        assertEquals(1, items(screen));
+        screen.item("recyclerView", 1);
+        assertTrue(screen.top() instanceof DisplayImageActivity);
+        assertEquals(keptName, ((TextView) screen.find("txt_image_name")).getText().toString());
+    }
 }
